Rewarded video listeners can be told two contradictory things about the same show. Ad networks commonly report a reward and then report the ad being closed. The base wrapper passes both on, so the app hears onComplete with the rewards and then onCancel. A network that reports the reward twice leads to two onComplete calls. Apps that treat onCancel as "the user left without earning" can take back or refuse the reward they just granted, and duplicates can double-grant. Each show should reach the app with a single outcome. Errors must still always arrive.

ListenerWrapper is what every app listener gets wrapped in when setRewardedVideoAdListener is called. Each of its four methods builds a MainActivityExecutor.Task and hands it to MainActivityExecutor.INSTANCE.executeInMainActivity. The wrapper keeps no state beyond the wrapped listener, so it forwards every event it receives in the order the subclass fires them. Whatever sequence a network SDK produces goes to the app unchanged.

That is the weakness. Subclasses translate network callbacks one-to-one. The Tencent plugin's inner Ad class, for instance, extends this base and has its own onError(AdError) callback that presumably maps onto listener.onError. Rewarded networks typically signal "reward earned" and later "ad closed". If the close is mapped to onCancel, which is the natural mapping when the user can also close early, the app sees started, complete, cancel. The interface names suggest onCancel means the show ended without a reward. So the same show reads as both paid out and abandoned. A repeated reward callback is worse, because the app grants the rewards twice.

The common place to fix this is the wrapper, since every subclass routes events through it once a listener is set. I want one outcome per show. A completion counts as the outcome, and the close that follows it is swallowed. A second completion before the show ends is swallowed too.

The hard part is knowing when a show ends, because nothing in this class sees load or show calls. I track one flag per wrapper, an AtomicBoolean named rewarded. It is set when a completion is forwarded and cleared by onStarted, by onCancel and by onError. onComplete forwards only if compareAndSet(false, true) succeeds. onCancel uses getAndSet(false): if a completion was already forwarded, it drops the cancel but still clears the flag, because the close ends the show. Clearing on the close matters in case a subclass never calls onStarted. Without it, the next show's completion would be dropped after one rewarded show until an error cleared the flag. With it, a network that reports a close resets the state on its own.

I considered a fuller state machine that also suppresses errors after an outcome. I reject it because an error arriving after a rewarded show may just as well be a failed load of the next ad. Dropping it could leave the app waiting for an ad that never comes. So onError always forwards, and it only clears the flag. A late playback error after a reward does reach the app. That is the lesser harm, since the reward itself was reported once and is not contradicted by a cancel.

Thread safety matters because subclass callbacks probably arrive on network threads, while the tasks run later on the main activity. The check and the flag update happen in the calling thread before posting, so an AtomicBoolean suffices. The posting itself stays as it is, and forwarded events keep their relative order. The flag lives on the wrapper instance, so replacing the listener mid-show starts with a cleared flag. That is acceptable: a new listener has heard nothing yet. Events fired before any listener is set still go straight to the DummyRewardedVideoAdListener, and that path has no one to confuse.

Take a subclass that fires onStarted, onComplete with a list holding one coin reward, then onCancel. Today the app receives started, complete([coin]) and cancel. With the guard it receives started and complete([coin]), and the flag ends up false, ready for the next show. If the subclass instead fires onStarted, onComplete, onComplete, onCancel, today there are two completions and a cancel. With the guard there is exactly one completion.

A show the user abandons is unaffected. onStarted then onCancel finds the flag false, so the cancel is forwarded as before. An error before any start, such as a load failure, is forwarded as before. If a network fires onComplete with no onStarted and no close, the flag stays set until the next onStarted, onCancel or onError. A second bare completion in that state is dropped, which is the intended duplicate protection.

Besides the wrapper methods, the file needs the java.util.concurrent.atomic.AtomicBoolean import. The header comment says the wrapper re-posts started, complete, cancel and error events, and that becomes incomplete, so it must describe the single-outcome rule. A short doc comment on ListenerWrapper and on the new field should explain why a cancel after a completion is not forwarded. Nothing public changes signature: ListenerWrapper keeps its constructor, and subclasses still just call listener methods.

Tests should cover a few cases. Started, complete, cancel must deliver started and complete only. Complete twice must deliver one completion. Started, cancel must deliver the cancel. An error after a completion must still be delivered and must reset the state, so that a following show's completion is forwarded. Complete, cancel, complete without any onStarted must deliver both completions, because the close ended the first show. These need a MainActivityExecutor that runs tasks immediately or can be drained.

@@ -1,7 +1,10 @@
 /*
  * Base for rewarded video ad implementations, built like the interstitial base. The listener field
  * is never null, and setRewardedVideoAdListener replaces it with a ListenerWrapper that re-posts
- * started, complete, cancel and error events as tasks to MainActivityExecutor.INSTANCE. setRewards
+ * started, complete, cancel and error events as tasks to MainActivityExecutor.INSTANCE. The wrapper
+ * gives each show a single outcome: a completion is forwarded at most once per show, and a cancel
+ * that arrives after a completion is not forwarded, since networks commonly report the close of a
+ * rewarded ad that way. Errors are always forwarded. setRewards
  * keeps a private copy of the reward list, which subclasses read through the rewards field.
  * getMediationAdapterClassName reports the concrete subclass name.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractRewardedVideoAd implements RewardedVideoAd {
 
@@ -31,9 +35,21 @@
      */
     protected List<Reward> rewards = new ArrayList<>();
 
+    /**
+     * Posts events to the main activity and makes sure the wrapped listener hears one outcome per
+     * show. Once a completion has been forwarded, further completions and the following cancel are
+     * dropped until the show ends. A show ends when it starts again, when a cancel arrives or when
+     * an error is reported.
+     */
     public static class ListenerWrapper implements RewardedVideoAdListener {
 
         private final RewardedVideoAdListener listener;
+
+        /**
+         * Set once a completion has been forwarded for the current show. Checked and updated on the
+         * calling thread before anything is posted, so callbacks from several threads agree on it.
+         */
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
 
         public ListenerWrapper(RewardedVideoAdListener listener) {
             this.listener = listener;
@@ -41,6 +57,7 @@
 
         @Override
         public void onStarted() {
+            rewarded.set(false);
             MainActivityExecutor.INSTANCE.executeInMainActivity(new MainActivityExecutor.Task() {
 
                 @Override
@@ -53,6 +70,10 @@
 
         @Override
         public void onComplete(final List<Reward> rewards) {
+            // A show grants its rewards once; a second completion before the show ends is dropped.
+            if (!rewarded.compareAndSet(false, true)) {
+                return;
+            }
             MainActivityExecutor.INSTANCE.executeInMainActivity(new MainActivityExecutor.Task() {
 
                 @Override
@@ -65,6 +86,11 @@
 
         @Override
         public void onCancel() {
+            // Closing the ad after it has paid out is not a cancellation, so the listener, which has
+            // already been given the rewards, does not hear it. The close still ends the show.
+            if (rewarded.getAndSet(false)) {
+                return;
+            }
             MainActivityExecutor.INSTANCE.executeInMainActivity(new MainActivityExecutor.Task() {
 
                 @Override
@@ -77,6 +103,8 @@
 
         @Override
         public void onError(final int errorCode, final String errorMessage) {
+            // Errors are always forwarded, as one may come from loading the next ad; they end the show.
+            rewarded.set(false);
             MainActivityExecutor.INSTANCE.executeInMainActivity(new MainActivityExecutor.Task() {
 
                 @Override
